When the word list cannot be loaded, the quiz shows the same empty panel it shows when a book simply has no words. That panel's only action leaves for pronunciation practice and closes the quiz. So a network hiccup gives no hint of what went wrong and no way to try again. In type mode it even opens practice with no resource arguments, although the menu hides that entry there. A failed load should say so and let a tap retry it. An empty result should keep its current message, and in type mode it should not offer the practice jump.

Today every loader ends up in the same two lines when it has nothing to show: the pager goes GONE and rlNonet becomes VISIBLE. In getVocabularyById and getWordListByResourceNum that happens in three cases: the data list is null or empty, the response object itself is null, and onFailure. getWordFileByType has a fourth case for a null getData(). The panel carries tvNoword. initViewsAndEvents gives it a single click listener, unconditionally and before any request returns. That listener launches WordShowPracticeActivity with resourceLibraryNum, resourceLibraryName, homeworkid and booknum, then finishes the quiz. The layout's own text for tvNoword is shown unchanged. Given the comment above the listener, it probably invites the user to pronunciation practice.

This causes two problems. First, a timeout or server error looks exactly like a book without words. The only thing the user can do is leave the quiz for another screen, even though the words would load on a second try. Second, type mode has no resource arguments. launch2 only passes type and booknum, so resourceLibraryNum, resourceLibraryName and homeworkid stay null there. If a type-mode load fails or comes back empty, a tap on the panel opens practice with three nulls. showTypeList deliberately hides ll_fayin in type mode for exactly this reason, so the panel contradicts the menu.

Here is an example. Say the screen was opened through launch2 with some type and the GetWordFileByTypeRequest fails. Now the user sees the layout's practice message, taps it, and lands in WordShowPracticeActivity with resourceLibraryNum null while the quiz closes. With the new behaviour, the panel reads "单词加载失败，点击重新加载". A tap changes it to "正在重新加载…" and sends getWordFileByType again. If that succeeds, the loader's own success path hides rlNonet, shows the pager and builds the pages as usual.

A second example: resource mode without a homework id, where getWordListByResourceNum returns an empty data list. Today the user sees the layout text and can jump to practice. After the change this is the same, because an empty result in resource mode keeps the layout's text and the practice jump with the same four arguments. In type mode, an empty result or a missing getData() now reads "暂无需要巩固的单词" instead, with no click action.

To make this work, the mode dispatch that picks one of the three requests has to be callable again. Right now it is inlined in initViewsAndEvents and mixed with reading the extras and hiding igWordMenu in homework mode. I will pull just the choice of request into a small loadWords method. initViewsAndEvents keeps reading the extras and hiding the menu icon in homework mode, then calls loadWords. The retry tap calls the same method. Reading booknum stays in both branches as it is now, so nothing about which extras are read in which mode changes.

The panel state goes into one helper, showEmptyPanel, which takes a flag saying whether the load failed. It does the GONE/VISIBLE pair every loader already does, then sets tvNoword's text and click listener to fit the case. I could instead have each of the ten or so call sites set its own text and listener. That would copy the practice launch into every loader and make it easy for one branch to drift. A single helper also means the unconditional listener in initViewsAndEvents can go away, since the panel is only ever shown through the helper.

Which cases count as a failure needs a decision. onFailure clearly does. A null response object in onSuccess means nothing usable came back, so I treat it as a failure too and offer a retry. An empty data list, or a null getData() in type mode, is a real answer from the server that there is nothing to quiz. I treat those as "no words", because retrying would just give the same result.

The layout's original text has to survive, because once a failure replaces it, a later retry might come back empty and should then show the normal no-words message. So I capture tvNoword.getText() into a CharSequence field in initViewsAndEvents, before the first request starts. The views are already bound at that point, since the same method touches igWordMenu. Because the loaders call back asynchronously, the capture happens before any replacement. A CharSequence keeps any spans the layout text might carry.

Double taps during a retry matter. If the listener stayed in place while the request was in flight, several taps would start several requests. Each would call initFragments on success and add another full set of pages to fragments, because that list is never cleared. So the retry listener removes itself before calling loadWords. The "正在重新加载…" text tells the user something is happening. If the retry fails again, showEmptyPanel(true) puts the retry listener back. If it succeeds, the panel is hidden and its leftover text no longer matters.

The empty-result branch in type mode calls setOnClickListener(null). The view may stay clickable, but a click does nothing, which is what I want. A lingering retry listener from an earlier failure must not survive into the empty state, and clearing it explicitly handles that. Homework mode with an empty result goes through the resource branch. There the practice jump passes homeworkid exactly as the old listener did, so that path behaves as before.

The Javadoc on getVocabularyById and getWordListByResourceNum currently says a null response, empty data or a failure "shows the rlNonet panel". That is still true, but the point is now which message it shows. I will reword both to separate the retry message from the no-words message. The old comment explaining the practice listener moves with the listener into the helper.

Nothing else in the screen changes. Success paths, initFragments, the report popup, the menu popup and the time upload in onDestroy stay as they are. Callers keep using launch and launch2 with the same extras. The Logger.e call in getVocabularyById's onFailure stays before the panel is shown.

For a test, the useful things to pin down are these. Forcing the request to fail should leave rlNonet visible with the failure text. Clicking tvNoword should change its text to the reloading message and issue a second request, and a second click before the response should not issue a third. Letting the second request succeed should hide rlNonet and show the pager with one page per word. An empty type-mode response should show the no-words text, and a click should not start WordShowPracticeActivity. An empty resource-mode response should still show the layout's text and start WordShowPracticeActivity on click.

@@ -100,6 +100,11 @@
     RelativeLayout rlNonet;
     @BindView(R.id.tv_noword)
     TextView tvNoword;
+    /**
+     * Message the layout gives tvNoword, kept so the panel can show it again for a load that
+     * returns no words after a failure message has replaced it.
+     */
+    private CharSequence noWordText;
     /**
      * One pager page per quiz item. It grows during the session when words are re-added after
      * wrong answers, so its size can exceed wordZongNum.
@@ -301,41 +306,81 @@
         sprefs.edit().putString("TIME", TimeUtils.getTime()).apply();
 
         // A non-empty type selects type mode; otherwise the resource extras are read and
-        // homeworkid picks between the two resource requests.
+        // homeworkid picks between the two resource requests in loadWords.
         type = getIntent().getStringExtra(TYPE_NAME);
         if (TextUtils.isEmpty(type)) {
             resourceLibraryNum = getIntent().getStringExtra(RESOURCE_LIBRARY_NUM);
             resourceLibraryName = getIntent().getStringExtra(RESOURCE_LIBRARY_NAME);
             homeworkid = getIntent().getStringExtra(RESOURCE_HOMEWORK_ID);
             booknum = getIntent().getStringExtra("booknum");
+            if (!TextUtils.isEmpty(homeworkid)) {
+                // In homework mode the menu icon is hidden, so switching to the sibling modes is
+                // not offered.
+                igWordMenu.setVisibility(View.GONE);
+            }
+        } else {
+            booknum = getIntent().getStringExtra("booknum");
+        }
+
+        // Kept before any request starts, since a failed load replaces the panel's text.
+        noWordText = tvNoword.getText();
+        loadWords();
+
+    }
+
+    /**
+     * Starts the request for the current mode. Called on entry and again from the retry the
+     * panel offers after a failed load.
+     */
+    private void loadWords() {
+        if (TextUtils.isEmpty(type)) {
             if (TextUtils.isEmpty(homeworkid)) {
                 getWordListByResourceNum();
             } else {
-                // In homework mode the menu icon is hidden, so switching to the sibling modes is
-                // not offered.
-                igWordMenu.setVisibility(View.GONE);
                 getVocabularyById();
             }
         } else {
-            booknum = getIntent().getStringExtra("booknum");
             getWordFileByType();
         }
-
-        //跳转到发音练习页面
-        tvNoword.setOnClickListener(v -> {
-            // Leaves for the pronunciation practice page with the same resource arguments and
-            // closes this quiz.
-            WordShowPracticeActivity.launch(GongGuJiWordActivity.this, resourceLibraryNum, resourceLibraryName,
-                homeworkid, booknum);
-            GongGuJiWordActivity.this.finish();
-        });
-
+    }
+
+    /**
+     * Shows the rlNonet panel in place of the pager. A failed load gets its own message and a tap
+     * retries the request. A load that returned no words keeps the layout's message, which leads
+     * to pronunciation practice in resource mode; type mode has no pronunciation entry, so there
+     * the panel only says that no words are available.
+     */
+    private void showEmptyPanel(boolean loadFailed) {
+        viewpager.setVisibility(View.GONE);
+        rlNonet.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            tvNoword.setText("单词加载失败，点击重新加载");
+            tvNoword.setOnClickListener(v -> {
+                // Cleared first so repeated taps while waiting do not start more requests.
+                tvNoword.setOnClickListener(null);
+                tvNoword.setText("正在重新加载…");
+                loadWords();
+            });
+        } else if (TextUtils.isEmpty(type)) {
+            tvNoword.setText(noWordText);
+            //跳转到发音练习页面
+            tvNoword.setOnClickListener(v -> {
+                // Leaves for the pronunciation practice page with the same resource arguments and
+                // closes this quiz.
+                WordShowPracticeActivity.launch(GongGuJiWordActivity.this, resourceLibraryNum, resourceLibraryName,
+                    homeworkid, booknum);
+                GongGuJiWordActivity.this.finish();
+            });
+        } else {
+            tvNoword.setText("暂无需要巩固的单词");
+            tvNoword.setOnClickListener(null);
+        }
     }
 
     /**
      * Homework-mode loader, keyed by resourceLibraryNum. The response's word list becomes the
-     * distractor pool and its data becomes the quiz. A null response, empty data or a failure
-     * shows the rlNonet panel instead of the pager.
+     * distractor pool and its data becomes the quiz. A null response or a failure shows the
+     * rlNonet panel with a retry message; empty data shows it with the no-words message.
      */
     private void getVocabularyById() {
         new GetVocabularyByIdRequest(this, resourceLibraryNum) {
@@ -367,13 +412,11 @@
 
 
                     } else {
-                        viewpager.setVisibility(View.GONE);
-                        rlNonet.setVisibility(View.VISIBLE);
+                        showEmptyPanel(false);
                     }
 
                 } else {
-                    viewpager.setVisibility(View.GONE);
-                    rlNonet.setVisibility(View.VISIBLE);
+                    showEmptyPanel(true);
                 }
             }
 
@@ -381,8 +424,7 @@
             public void onFailure(Object tag) {
                 super.onFailure(tag);
                 Logger.e(tag.toString());
-                viewpager.setVisibility(View.GONE);
-                rlNonet.setVisibility(View.VISIBLE);
+                showEmptyPanel(true);
             }
         }.execute(this);
     }
@@ -489,32 +531,29 @@
 
 
                         } else {
-                            viewpager.setVisibility(View.GONE);
-                            rlNonet.setVisibility(View.VISIBLE);
+                            showEmptyPanel(false);
                         }
                     } else {
-                        viewpager.setVisibility(View.GONE);
-                        rlNonet.setVisibility(View.VISIBLE);
+                        showEmptyPanel(false);
                     }
 
                 } else {
-                    viewpager.setVisibility(View.GONE);
-                    rlNonet.setVisibility(View.VISIBLE);
+                    showEmptyPanel(true);
                 }
             }
 
             @Override
             public void onFailure(Object tag) {
                 super.onFailure(tag);
-                viewpager.setVisibility(View.GONE);
-                rlNonet.setVisibility(View.VISIBLE);
+                showEmptyPanel(true);
             }
         }.execute(this);
     }
 
     /**
      * Resource-mode loader. The response is kept in wordByNumData so initFragments can read its
-     * effort value. Empty data, a null response or a failure shows the rlNonet panel.
+     * effort value. Empty data shows the rlNonet panel with the no-words message; a null response
+     * or a failure shows it with a retry message.
      */
     private void getWordListByResourceNum() {
         new GetWordListByResourceNumRequest(this, resourceLibraryNum, "1") {
@@ -542,21 +581,18 @@
 
 
                     } else {
-                        viewpager.setVisibility(View.GONE);
-                        rlNonet.setVisibility(View.VISIBLE);
+                        showEmptyPanel(false);
                     }
 
                 } else {
-                    viewpager.setVisibility(View.GONE);
-                    rlNonet.setVisibility(View.VISIBLE);
+                    showEmptyPanel(true);
                 }
             }
 
             @Override
             public void onFailure(Object tag) {
                 super.onFailure(tag);
-                viewpager.setVisibility(View.GONE);
-                rlNonet.setVisibility(View.VISIBLE);
+                showEmptyPanel(true);
 
             }
         }.execute(this);
